The handling of order pages on the home pager is written out several times. Dropping order pages, finding an order by its id, clearing the dots, and moving to a page while keeping its dot painted each appear in both the page rebuild and the order update handler, so a fix in one copy can easily miss the other. Give each of these rules a single home and have both paths use it. The resulting pages, dots and selected page must stay as they are. When all orders are cleared, one pager refresh is enough instead of one per removed page.

Two pieces of code manage the order pages. `showOrderPages` rebuilds them from the orders list, and the `UpdateHomeOrder` handler clears them all or removes a single one. Both depend on the same pairing, in which page 0 is the home page and the order at index i sits on page i + 1, and both spell out the consequences of that pairing for themselves.

The overlap covers four rules. The loop that drops every page but the first exists in `showOrderPages` and again in the `isclear` branch. The search for a matching `order_id` exists in the start page choice and again in the removal branch. Emptying `dotsLayout` is written three times, with small differences in the guard. Moving the pager and then repainting the dot if `selectedDot` already equals the target is written twice.

None of these copies is wrong today, so this is about upkeep rather than a bug. The risk lies in how subtle the rules are. The repaint after `setCurrentItem`, for example, is only needed because `rebuildDots` leaves every dot in its default drawable and the pager may report no selection for a page it already shows. Somebody who adjusts that in one place has little to remind them of the other.

I want four small private methods next to `rebuildDots`: `clearDots`, `removeOrderPages`, `indexOfOrder` and `selectPage`. Each takes over one of the repeated rules, and the comments that explain the rule move along with it. `showOrderPages` stays static with the same parameter, because other code, probably the listener for the order request, calls it in that form. It simply reaches the helpers through its `fragment` argument.

An alternative would be to let the event handler change `orders` and then call `showOrderPages` for everything. That looks tempting, but the two paths differ. The rebuild creates a fresh `HomeOrderAllFragment` for every order and keeps `currentPage` when it still exists, while removing one order keeps the remaining fragments and goes to page 1 whenever an order page is left. Merging them would change what the user sees, so I share only the steps that are truly identical.

`indexOfOrder` returns the position in `orders`, or -1 when nothing matches. I return the order index rather than the page index because the removal branch needs both: it removes `index + 1` from `pages` and `index` from `orders`. The first match wins, as in both present loops, which break as soon as they find one.

The -1 result needs care in the removal branch. Without a check, `index + 1` would be 0 and the home page would be removed. The new code therefore touches either list only when `index >= 0`. With orders A, B and C and an event for B, the present loop stops at i = 1, removes page 2 and order 1, and notifies the adapter; the new code gets index 1 and does exactly the same. For an unknown id X, the present loop runs to its end and changes nothing, and the new code gets -1 and skips the removal.

For the start page, the present code begins with page 1 and overwrites it on a match. With orders A, B and C and an intent `orderId` of C, it arrives at page 3. The new lines get index 2 and store 3. An `orderId` that matches no order gives -1 and falls back to page 1, which is the present result too.

I keep the `TextUtils.isEmpty` test at the start page call instead of moving it into the helper. An empty `orderId` from the intent must not be compared at all, since an order could in theory carry an empty id and would then be picked by accident. The removal branch already sits inside its own check for a non-empty `event.id`, so a second test in the shared method would have no purpose there.

`selectPage` calls `setCurrentItem` and then repaints if `selectedDot` equals the page it was given. In `showOrderPages` the click listener is currently set between those two steps, and afterwards it will be set after both. Setting a listener on the page's view and painting a dot have nothing to do with each other, so that order does not matter. The present lines read `fragment.currentPage` again after the move; the selection callback probably writes the same in-range page back to it, so passing the value in should be equivalent.

The clear branch is the one place where I accept a difference in how the work is done. Today it notifies the adapter after each removal, so with a home page and three orders it refreshes the pager three times to end with one page. The new code removes all three and notifies once, which still leaves the pager with only the home page. `showOrderPages` already removes its pages without notifying after each one, so this brings the two paths closer together.

I keep a `pages.size() > 1` condition around that removal and its notification. When only the home page is present, today's loop has no iteration and the adapter is never notified. Notifying unconditionally would probably make the pager rebuild the home page for nothing, so a clear event that arrives with no orders should stay as quiet as it is now. `removeOrderPages` itself leaves notification to its caller, because the rebuild path adds new pages before it wants the adapter to look.

`clearDots` uses the more careful of the existing guards, the one that tolerates a null `dotsLayout`. The branch for the last removed order lacks that null test at present, but the extra tolerance has no effect whenever the layout exists. In `rebuildDots` the clearing still comes before the `pages.size() > 1` check, so repeated calls never pile up dots.

A test should pin the visible results. With orders A, B and C, an intent id of B has to select page 2 and an unmatched id page 1. An event for B has to leave the home page, A and C with page 1 selected and its dot painted, even when dot 1 was already the selected one. An event with an unknown id must keep all four pages, and a clear must leave just the home page after a single adapter notification, or none if there were no orders.

@@ -283,12 +283,51 @@
 		}
 	}
 	
-	final void rebuildDots()
-	{
-		// Old dots are cleared first, so repeated calls never stack duplicates.
+	private void clearDots()
+	{
 		if ( dotsLayout != null && dotsLayout.getChildCount() > 0 ){
 			dotsLayout.removeAllViews();
 		}
+	}
+
+	/**
+	 * Removes every page except the home page; notifying the adapter is left to the caller.
+	 */
+	private void removeOrderPages()
+	{
+		// Walks downward to index 1, so lower indices stay valid.
+		for (int i = pages.size() - 1; i > 0; i--){
+			pages.remove(i);
+		}
+	}
+
+	/**
+	 * Returns the index in orders, or -1 when no order matches; the order's page is index + 1.
+	 */
+	private int indexOfOrder(String orderId)
+	{
+		for (int i = 0; i < orders.size(); i++){
+			if (orders.get(i).order_id.equals(orderId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectPage(int page)
+	{
+		viewPager.setCurrentItem(page);
+		// rebuildDots resets every dot, and setCurrentItem may report no selection for the page
+		// the pager is already on, so the dot is repainted here in that case.
+		if (selectedDot == page){
+			updateDots(page);
+		}
+	}
+
+	final void rebuildDots()
+	{
+		// Old dots are cleared first, so repeated calls never stack duplicates.
+		clearDots();
 
 		if ( pages.size() > 1 ){
 			for (int i = 0; i < pages.size(); i++)
@@ -316,13 +355,7 @@
      */
     static void showOrderPages(HomeFragmentBack fragment)
     {
-        if (fragment.pages.size() > 1){
-            // Walks downward to index 1, so every page except the home page goes while lower
-            // indices stay valid.
-            for (int i = fragment.pages.size() - 1; i > 0; i--){
-                fragment.pages.remove(i);
-            }
-        }
+        fragment.removeOrderPages();
         if (fragment.orders != null && fragment.orders.size() > 0){
             // Appended in order, so page i+1 shows orders.get(i).
             for (int i = 0; i < fragment.orders.size(); i++){
@@ -339,26 +372,13 @@
             if (fragment.currentPage == -1 || fragment.currentPage >= fragment.pages.size()){
                 // 优先定位到传入的订单，否则定位到第一个订单页面
                 String orderId = fragment.getActivity().getIntent().getStringExtra("orderId");
-                // Example: with orders [A, B, C] and intent orderId B the loop sets page 2; an
-                // empty or unmatched orderId leaves page 1, the first order.
-                int page = 1;
-                if (!TextUtils.isEmpty(orderId)){
-                    for (int i = 0; i < fragment.orders.size(); i++){
-                        if (fragment.orders.get(i).order_id.equals(orderId)){
-                            page = i + 1;
-                            break;
-                        }
-                    }
-                }
-                fragment.currentPage = page;
-            }
-            fragment.viewPager.setCurrentItem(fragment.currentPage);
+                // Example: with orders [A, B, C] and intent orderId B the start page is 2; an
+                // empty or unmatched orderId gives page 1, the first order.
+                int index = TextUtils.isEmpty(orderId) ? -1 : fragment.indexOfOrder(orderId);
+                fragment.currentPage = index >= 0 ? index + 1 : 1;
+            }
+            fragment.selectPage(fragment.currentPage);
             fragment.setPageClickListener(fragment.currentPage);
-            // rebuildDots has just reset every dot, and setCurrentItem may report no selection for
-            // the page the pager is already on, so the dot is repainted here in that case.
-            if (fragment.selectedDot == fragment.currentPage){
-                fragment.updateDots(fragment.currentPage);
-            }
             // The timer starts only once at least one order page exists.
             if (fragment.needsTimerStart){
                 fragment.timer.start();
@@ -418,16 +438,12 @@
         if (event.isclear){
             orders.clear();
             currentPage = 0;
-            if ( dotsLayout != null && dotsLayout.getChildCount() > 0 ){
-                dotsLayout.removeAllViews();
-            }
+            clearDots();
             // 移除所有的订单页面
-            int count = pages.size() - 1;
-            // Stops at 1, so the home page at index 0 stays; the adapter is notified after each
-            // removal.
-            for (int i = count; i > 0; i--)
+            // The adapter is notified once, and only when there were order pages to remove.
+            if (pages.size() > 1)
             {
-                pages.remove(i);
+                removeOrderPages();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -436,37 +452,25 @@
             if (!TextUtils.isEmpty(event.id))
             {
                 // 移除对应订单的页面
-                for (int i = 0; i < orders.size(); i++)
+                int index = indexOfOrder(event.id);
+                if (index >= 0)
                 {
-                    if (orders.get(i).order_id.equals(event.id))
-                    {
-                        // The page index is i + 1 because page 0 is the home page; when no order
-                        // matches, both lists stay unchanged.
-                        pages.remove(i + 1);
-                        orders.remove(i);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                    // The page index is index + 1 because page 0 is the home page; when no order
+                    // matches, both lists stay unchanged.
+                    pages.remove(index + 1);
+                    orders.remove(index);
+                    adapter.notifyDataSetChanged();
                 }
                 if (pages.size() > 1)
                 {
-                    // rebuildDots resets all dots, so dot 1 is repainted when selectedDot is
-                    // already 1 and the move to page 1 may not report a selection.
                     rebuildDots();
                     // 定位到第一个订单页面
-                    viewPager.setCurrentItem(1);
-                    if (selectedDot == 1)
-                    {
-                        updateDots(1);
-                    }
+                    selectPage(1);
                 }
                 else
                 {
                     // The last order is gone, so the dots are dropped and the home page is shown.
-                    if (dotsLayout.getChildCount() > 0)
-                    {
-                        dotsLayout.removeAllViews();
-                    }
+                    clearDots();
                     viewPager.setCurrentItem(0);
                 }
             }
